The link row at the bottom of the refund card can show any text the caller passes, but tapping it always opens the online refund page. A card whose link text promises something else therefore sends the traveller to the wrong place. Let a screen choose which page the link row opens. Cards that choose nothing must keep opening the refund page.

The card treats the two halves of its link row differently. The visible text comes from the caller: setData takes linkText and also stores it as the view's tag. The destination does not. The click listener that setData installs builds its URL from a fixed string, and the comment above it says outright that linkText is ignored. With "Request a refund" as the text that is fine. With "Read the ticket rules" the row promises one page and opens another, and the card offers no setting to correct that.

I want the destination to be a separate, optional property of the card: a private linkUrl field and a public setLinkUrl method. Another parameter on setData would be the obvious alternative, but it would break every existing call to it. TicketDetailsFragment keeps a RefundCardCompound in a field and FragmentTicketDetailsBinding exposes one, so such calls probably exist there. A screen could also put its own listener on the public linkTextView, but setData installs its listener again when it fills the row, so that would hold only until the next fill, and each screen would have to build the intent itself.

The listener should read linkUrl when the row is tapped, not when setData runs. Then it does not matter whether a screen sets the page before or after filling the card, and a later change takes effect without filling it again. The price is that the value outlives a setData call: a card reused for other content keeps the earlier page until someone passes another one or null. I accept that, because silently clearing it in setData would make the order of calls matter again, but the method's comment has to say so.

Null and the empty string should both mean that no page was chosen, since an empty address gives the view intent nothing to open. Take a card with the text "Read the ticket rules". Today a tap opens the refund page, whatever the text says. Afterwards, if the screen has passed the address of the rules page, the tap opens that page; if it has passed nothing, null or "", the tap opens the refund page exactly as now. The intent stays a plain ACTION_VIEW started from the view's context, so an address that no installed app can open fails in startActivity just as the fixed one would. I leave that alone. The field needs no initial value, because null already selects the refund page.

The comment over the listener has to change too, as it describes a single fixed destination. A test should fill the card, tap linkTextView and check the data of the started intent in these cases: no page set, a page set before setData, a page set after it, and a page set and then cleared with null or "". The first and last must give the refund page, the middle two the chosen one. It is also worth pinning that a second setData call leaves the chosen page in place, because that is the behaviour a caller is most likely to be surprised by.

@@ -45,6 +45,13 @@
     public TextView descriptionSecondTextView;
     public TextView linkTextView;
 
+    /**
+     * Page the link row opens, or null or empty for the default refund page. Read when the row is
+     * tapped.
+     */
+    @Nullable
+    private String linkUrl;
+
 
     /** RefundCardCompound constructor.
      *  @param context the context
@@ -217,6 +224,15 @@
         linkTextView = findViewById(AppResources.id.link_text_view);
     }
 
+    /** setLinkUrl method sets the page opened by the link row.
+     *  It can be called before or after setData, and the value is kept across setData calls until
+     *  it is replaced or cleared.
+     *  @param linkUrl The address of the page, or null or empty to open the default refund page.
+     */
+    public void setLinkUrl(@Nullable String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     /** setData method added data to Refund Card Compound.
      *  @param title The title of the card.
      *  @param description The description of the card.
@@ -266,10 +282,13 @@
             linkTextView.setVisibility(View.VISIBLE);
 
             linkTextView.setTag(linkText);
-            // The listener ignores linkText and opens the same refund page as the "Find out more"
-            // span in the first description.
+            // The listener ignores linkText. It opens the page given to setLinkUrl or, when there
+            // is none, the same refund page as the "Find out more" span in the first description.
+            // linkUrl is read on each tap, so a page set after this call is used as well.
             linkTextView.setOnClickListener(v -> {
-                String url = "https://www.train-operator.example/help-feedback/request-a-refund-online/";
+                String url = linkUrl != null && !linkUrl.isEmpty()
+                        ? linkUrl
+                        : "https://www.train-operator.example/help-feedback/request-a-refund-online/";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getContext().startActivity(intent);
             });
